Picking a tab on the car search screen does not stick. When the user chooses the other tab, opens a result and comes back, or when the screen is recreated, it jumps back to the tab it first opened on. It should reopen on the tab the user last chose.

Today `sourceBack` is set once in onCreate from the SOURCE argument. onViewCreated uses it on every call to decide which tab to load and which button to highlight. The two click handlers load the other fragment and restyle the buttons, but they never change `sourceBack`. When this fragment is replaced in the activity's content frame and later popped back, the same instance gets a new view. onViewCreated then runs again with the original value. After a state restore, onCreate reads the arguments again, with the same result. Either way the user's choice is lost.

The simplest fix is to treat `sourceBack` as the current tab rather than only the incoming argument. The brand handler sets it to 0, since any value other than PRICES_FRAG means brand. The price handler sets it to PRICES_FRAG. That alone covers the back-stack case, because the instance and its fields survive. For recreation I save the value in onSaveInstanceState under its own key, "SELECTED_SOURCE". In onCreate a saved value overrides what the arguments give. I avoid reusing "SOURCE" so the saved state is not confused with the caller's argument. A separate "selected tab" field would duplicate what `sourceBack` already encodes, and onViewCreated's branch would not need to change.

Take SOURCE = 10. The user taps the brand button, opens a brand and presses back. Today onViewCreated sees 10 and loads SearchByPriceFrag with the price button highlighted. With the change `sourceBack` is 0, so SearchByBrandFrag loads with the brand button highlighted. With no SOURCE and a tap on price followed by a rotation, the restored value is 10 rather than the argument default of -1, so the price tab comes back.

Callers that never click behave as before. The saved value equals the initial one, so tests that only pass CAR_TYPE still get the brand tab. In the all-brands mode the buttons are hidden, so `sourceBack` never changes there. The field comment has to describe the new meaning. A test should tap price, recreate the fragment, and check that tab_frame holds a SearchByPriceFrag with the price button in white text.

@@ -40,8 +40,10 @@
     int carType = 0;
 
     /**
-     * SOURCE argument. When it equals PRICES_FRAG (10) the screen opens on the price tab; any
-     * other value, including the -1 default, opens on the brand tab.
+     * SOURCE argument, then updated whenever the user taps a tab so that a recreated view (after
+     * returning from the back stack or a state restore) reopens on the last chosen tab. When it
+     * equals PRICES_FRAG (10) the screen opens on the price tab; any other value, including the
+     * -1 default, opens on the brand tab.
      */
     int sourceBack=0;
     private static final int PRICES_FRAG=10;
@@ -71,6 +73,15 @@
         // is read once here and reused by every button-styling branch.
         mcaGlobal = (MotorCityArabiaGlobal) getActivity().getApplicationContext();
         lang=mcaGlobal.getLang();
+        // A saved tab choice wins over the SOURCE argument after the fragment is recreated.
+        if (savedInstanceState != null)
+            sourceBack = savedInstanceState.getInt("SELECTED_SOURCE", sourceBack);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SELECTED_SOURCE", sourceBack);
     }
 
     @Override
@@ -170,14 +181,16 @@
                     bundle.putInt("CAR_TYPE", carType);
                     brandFrag.setArguments(bundle);
                     fm.beginTransaction().replace(R.id.tab_frame, brandFrag).commit();
+                    sourceBack = 0;
             }
         });
 
-        // Mirror image of the brand handler: the price button is highlighted and a new
-        // SearchByPriceFrag replaces the current tab.
+        // Mirror image of the brand handler: the price button is highlighted, a new
+        // SearchByPriceFrag replaces the current tab and the price tab is remembered.
         searchByPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                sourceBack = PRICES_FRAG;
                 if (lang.equals("ar"))
                 {
                     searchByBrand.setBackgroundResource(R.drawable.holo_btn_normal_round_right);
